A script run through runScript always gets its parameters' default values, so a host program cannot run the same script with different inputs. Callers should be able to supply values by parameter name. Names the script does not declare should be rejected, and existing calls should behave as before.

runScript walks over script.parameters and binds each one to its evaluated default expression, or to NullValue when there is none. Nothing in its signature lets a caller influence that binding. A script can therefore declare parameters, but a host that wants another value has to change the script itself. The loop already knows each parameter's name, so this is the natural point to accept outside values.

I will give runScript a second parameter, a map from name to Value that is empty by default. Existing callers pass only the script, so they still compile and still get the defaults. Binding the values on the stack before calling runScript would not work, because the loop sets every parameter afterwards. The supplied value goes through the same setValueForName call with the same declared type, so whatever that call does with types probably applies to it as well.

Take a script whose parameter width has the default 4. Today width is always bound to 4. With the change, a map giving width the value 6 binds 6, and the default expression is not evaluated; an empty map still binds 4. If the map holds NullValue for width, that value is bound too, because NullValue is an object and not a Kotlin null, so the fallback to the default does not apply. A parameter with neither a supplied value nor a default still becomes NullValue.

A misspelt name such as widht would otherwise be dropped silently, and the script would run with 4. I prefer to fail through executionFail with the unknown names in the message, and to do so before the loop, so that no default is evaluated and nothing is bound. Tests should pin down the supplied value, the fallback for a parameter left out of the map, an explicit NullValue, and the failure on an unknown name.

@@ -325,13 +325,16 @@
     }
 
     /**
-     * Runs a script: its parameters are bound to their default values (null without one), then its
-     * statements run in order. The result is the value of the last statement.
+     * Runs a script: its parameters are bound to the values given for their names in [arguments],
+     * or else to their default values (null without one), then its statements run in order. Fails
+     * if an argument matches no parameter. The result is the value of the last statement.
      */
-    suspend fun runScript(script: Script): Value {
+    suspend fun runScript(script: Script, arguments: Map<String, Value> = emptyMap()): Value {
+        checksScriptArguments(script, arguments)
         for (parameter in script.parameters) {
-            val value = parameter.expression?.let { evaluate(it) } ?: NullValue
-            stack.setValueForName(parameter, parameter.name.name(), value, parser.typeForNamed(parameter), true)
+            val name = parameter.name.name()
+            val value = arguments[name] ?: parameter.expression?.let { evaluate(it) } ?: NullValue
+            stack.setValueForName(parameter, name, value, parser.typeForNamed(parameter), true)
         }
         // A script with no statements returns NullValue.
         var result: Value = NullValue
@@ -339,6 +342,15 @@
             result = execute(statement)
         }
         return result
+    }
+
+    // Fails if an argument names no parameter of the script, so a misspelt name is not ignored.
+    private fun checksScriptArguments(script: Script, arguments: Map<String, Value>) {
+        val unknown = arguments.keys - script.parameters.map { it.name.name() }.toSet()
+
+        if (unknown.isNotEmpty()) {
+            executionFail("Script has no parameters named '${unknown.joinToString()}'")
+        }
     }
 
     // Collects the qualified names of hosted operation declarations in the mpt module and fails if
